After a failed download, the automatic restart waits for a delay that doubles with each failure and can reach many hours. Nothing outside the dispatcher can tell that a path is waiting, and nothing can shorten the wait, so a download stays idle long after the connection is back. Other code should be able to ask whether a path has a restart waiting, and bring forward either that one or all of them. The next-allowed-time rule must still hold, an early restart must not be followed by its own delayed one, and cancelling must work as it does now.

When a download fails, scheduleRetry takes a delay for its path, puts the task's tag into a message and hands that message to mRetryHandler with sendMessageDelayed. From then on the restart exists only as an entry in a message queue. The handler is private, and neither removeBackoff nor clearBackoffs can do more than cancel. So other code can stop a waiting restart but cannot see it or hurry it.

That matters because the waits grow long. The comment beside the queueing code says the 15th delay would be 131,072,000 ms and is skipped for exceeding a day, while the stored interval keeps doubling. The 14th is therefore 65,536,000 ms, a little over 18 hours, and it is queued. A phone that finds its network again five minutes into that wait still leaves the download idle for the other 65,236,000 ms, although the reason for waiting is gone.

What I want is a way to ask whether a path is waiting, a way to run that path's restart now, and a way to do the same for every waiting path. The first suits a screen that offers the action on one row, and the last suits a connectivity change. I make all three static because removeBackoff and clearBackoffs already are, and they are called elsewhere in the program through the class name with no instance at hand.

A static entry point needs a handler it can reach, and today mRetryHandler is an instance field. The listener is already one object shared by every task and built once, so the callbacks that lead to scheduleRetry probably all arrive at the same instance anyway. Making the handler static matches that: it is still created on the first scheduleRetry call, and it still restarts through the instance that built it. The field's comment speaks of the instance's lifetime, so it has to change too.

The handler cannot list what it holds, so I also need a record of the queued items. mWaitingItems maps the download path to the AdInfo the message carries. I fill it right after sendMessageDelayed, inside the branch that checks the one-day limit. A path whose delay is too long to be queued is therefore not reported as waiting, which is true, since no restart is coming for it.

I consider using the backoff map itself as the answer, since it is keyed by path as well. It does not work. It holds an interval and not the item, and an entry stays there even when the delay is skipped for being too long or after a message has already run. Presence in that map means a restart is permitted, not that one is queued.

For the early start I prefer sending the handler the same message without a delay over calling startDownload from the new code. The handler already checks that the path has a backoff entry and that the next allowed time has passed, and it restarts with resuming set to true. Going through it keeps one restart path. It also means the entry in the backoff map must survive until the message runs, so bringing a restart forward does not clear the backoff. If the early attempt fails too, the next delay goes on growing.

Before sending, I remove the messages already queued for that item. Without this, the 65,536,000 ms message would stay in the queue and could start the download a second time if no progress had cancelled the backoff by then. It also makes repeated calls harmless: two calls in a row replace one immediate message with another, and only one restart follows. removeMessages compares the object by identity, and the map holds the very object that was queued, so the match is exact. I give the messages a named what value so that the removal does not lean on the default of zero.

The next allowed time needs care. The handler drops a message silently when that time has not passed. If I swapped the delayed message for an immediate one during such a period, the handler would discard it and the download would lose its restart altogether. So the new method compares the time first and returns false with the queue untouched. With a next allowed time one minute ahead, a call changes nothing and the original message still comes due at its own moment.

A path can have more than one message queued, since a second failure may schedule again before the first message runs. When a message arrives, I forget the path only if nothing else is queued for the item it waits with. hasMessages answers that directly, and the message being handled has already left the queue, so it does not count itself. If the path is not in the map at all, the lookup gives null and the removal does nothing, whatever hasMessages says.

Cancellation has to keep both maps in step. removeBackoff drops the path from mWaitingItems next to the line that drops its interval, and clearBackoffs empties both. Existing callers of those two methods get what they get today; the only addition is that a cancelled path also stops being reported as waiting. The old message stays queued as it does now and still finds no backoff entry when it runs.

There is one awkward case: an item whose folder or name changes while its restart waits. The handler looks up the backoff under item.getFilePath, so such a message no longer matches the old path. I treat the path as waiting only while the item's current file path still equals the key, which keeps the answer honest and avoids counting a restart that would not happen. A leftover entry of that kind costs one reference until the old path is cancelled or the backoffs are cleared, and I accept that.

The maps are plain HashMaps with no locking, and I keep to that rather than bring in synchronization for one of them. A connectivity callback may well arrive on a background thread, so the comment on the method says to call it on the thread that receives the download callbacks. Looping over the key set is safe there, because sending a message only queues it and the map does not change until the handler runs.

Tests should pin down a few things. After a failure with a queued delay, the path reports waiting, and one early call leads to exactly one start, with nothing further when the original delay elapses. A call before the next allowed time returns false and leaves the delayed restart in place. After removeBackoff or clearBackoffs, the path is not waiting and an early call returns false. With two waiting paths, the method for all of them returns 2, and with none it returns 0.

@@ -5,7 +5,8 @@
  * builds each task with its headers and attaches one shared listener, and createListener routes
  * each library callback to one private handler. Failures can queue a delayed restart through a
  * lazily built Handler. Its delay doubles per path in a static map, and any progress, pause or
- * success for that path cancels it. Subclasses supply onTaskAttached, onTaskFinished and
+ * success for that path cancels it. isRetryWaiting, runRetryNow and runRetriesNow let other code
+ * see a queued restart and bring it forward. Subclasses supply onTaskAttached, onTaskFinished and
  * enqueueDownload, which the handlers call at fixed points.
  */
 package app.ads.config;
@@ -66,9 +67,20 @@
      */
     private static HashMap<String, BaseConfig> mRetryList = new HashMap<>();
     /**
-     * Created on the first scheduleRetry call and kept for the instance's lifetime.
-     */
-    private Handler mRetryHandler;
+     * Created on the first scheduleRetry call and kept from then on. It is static like the shared
+     * listener, so the static retry methods can reach the messages queued on it.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * The what value of every message queued on mRetryHandler.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Items with a restart queued on mRetryHandler, keyed by download path. Each value is the same
+     * object the queued message carries, so its messages can be found and removed by identity.
+     * Removing a path's backoff removes its entry here too.
+     */
+    private static final HashMap<String, AdInfo> mWaitingItems = new HashMap<>();
     /**
      * One listener shared by every task. createListener builds it once, and every later call gets
      * the same object back.
@@ -473,6 +485,13 @@
                     Context context = FileDownloadHelper.getAppContext();
                     if (context != null) {
                         AdInfo item = (AdInfo) msg.obj;
+                        // The path stops waiting once no further message is queued for its item.
+                        if (item != null) {
+                            String path = item.getFilePath(context);
+                            if (!hasMessages(MSG_RETRY, mWaitingItems.get(path))) {
+                                mWaitingItems.remove(path);
+                            }
+                        }
                         // msg.obj is the task tag. The lookup uses item.getFilePath, which is the
                         // value startDownload gave the task path, so it matches the backoff key.
                         if (item != null && hasBackoff(item.getFilePath(context)) && System.currentTimeMillis() > SettingsStore.getInstance(context).getNextAllowedTime()) {
@@ -489,8 +508,10 @@
             // 15th delay of 131,072,000 ms is skipped, though the stored interval keeps doubling.
             if (delay < 24 * 60 * 60 * 1000) {
                 Message message = Message.obtain();
+                message.what = MSG_RETRY;
                 message.obj = task.getTag();
                 mRetryHandler.sendMessageDelayed(message, delay);
+                mWaitingItems.put(task.getPath(), (AdInfo) task.getTag());
                 EventLogger.recordWithSampling(FileDownloadHelper.getAppContext(), StringDecoder.decode(""), StringDecoder.decode("") + delay + StringDecoder.decode("") + task.getFilename());
             }
         }
@@ -691,6 +712,7 @@
         if (mRetryList == null) return;
         if (TextUtils.isEmpty(key)) return;
         mRetryList.remove(key);
+        mWaitingItems.remove(key);
     }
 
     /**
@@ -705,6 +727,55 @@
     public static void clearBackoffs() {
         if (mRetryList != null) {
             mRetryList.clear();
-        }
+            mWaitingItems.clear();
+        }
+    }
+
+    /**
+     * Tells whether a delayed restart is queued for this download path. An item that was moved or
+     * renamed since then no longer counts, because the Handler would not restart it either.
+     */
+    public static boolean isRetryWaiting(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Context context = FileDownloadHelper.getAppContext();
+        if (context == null) return false;
+        AdInfo item = mWaitingItems.get(key);
+        return item != null && TextUtils.equals(key, item.getFilePath(context));
+    }
+
+    /**
+     * Brings the queued restart of one path forward, so it runs without the rest of its delay. The
+     * backoff entry is kept, so another failure still waits longer than the last one. Returns false
+     * when nothing is waiting for the path or the settings' next allowed time has not passed; the
+     * queued restart then stays as it is. Call it on the thread that gets the download callbacks,
+     * as the maps here are not synchronized.
+     */
+    public static boolean runRetryNow(String key) {
+        if (mRetryHandler == null || !isRetryWaiting(key)) return false;
+        // The Handler drops messages that arrive before this time, so an early one would lose the
+        // restart instead of bringing it forward.
+        if (System.currentTimeMillis() <= SettingsStore.getInstance(FileDownloadHelper.getAppContext()).getNextAllowedTime()) {
+            return false;
+        }
+        AdInfo item = mWaitingItems.get(key);
+        // The delayed messages go first, so the item is not started again when they come due.
+        mRetryHandler.removeMessages(MSG_RETRY, item);
+        mRetryHandler.sendMessage(mRetryHandler.obtainMessage(MSG_RETRY, item));
+        return true;
+    }
+
+    /**
+     * Does the same as runRetryNow for every waiting path, for example when the network is back.
+     * Returns how many restarts were brought forward.
+     */
+    public static int runRetriesNow() {
+        int count = 0;
+        // runRetryNow only queues messages, so the map does not change during this loop.
+        for (String key : mWaitingItems.keySet()) {
+            if (runRetryNow(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
